When loadRuntime hits a value it cannot parse, it returns false but leaves the interstitial placement settings half changed: some fields come from the new variant and the rest from before. It can also return true when no variant is eligible for the user, because a variant id from an earlier load still counts as a match. Callers need to be able to trust the result. A load should either apply one variant completely and return true, or return false and leave all settings, including the variant id, exactly as they were. Which variant wins and how valid values are read must not change.

The weakness is in how loadRuntime writes its results. Once a variant is eligible, it sets _runtimeId to i straight away, and then converts the fields one after another, assigning each inherited field as soon as its own conversion succeeds. Several of those conversions are toInt or toDouble calls on text from remote config, so any of them can throw NumberFormatException. The catch block returns false, but by then _runtimeId and every field before the bad one already hold the new values.

Take a variant at index 0 whose first fields are 1:a_1_2@b_0_3:a_b:x, with nine more valid fields after them, and assume it is eligible. Under the present lines _runtimeId becomes 0, _adTypesToShow becomes {a=[1, 2], b=[0, 3]} and _reloadAdTypes becomes [a, b]. Then "x".toInt() throws, so _reloadAdUnitCount and all later fields keep whatever they held before. The caller gets false, while the object describes a mixture that no config ever contained. With the new lines the same input still returns false, but none of those fields moves.

The second problem is the final check, _runtimeId != -1. It asks whether any load has ever set an id, not whether this one did. If an earlier load left _runtimeId at 2 and the current config has no eligible variant, the method returns true. The two faults also combine: after the failed parse above, _runtimeId is 0, so a following load that matches nothing would report success on top of half-written settings. With the change, both of those later loads return false.

My approach is to convert the whole variant into local values first, and to assign the inherited fields only when every conversion has succeeded. The assignments themselves are plain copies of values that already exist, so a malformed number can no longer interrupt them. A local variantFound flag, which starts as false on each call and is set next to those assignments, then becomes the return value. That ties true to a variant having been applied in this very call.

Resetting _runtimeId to -1 at the start of the load is a smaller alternative, and it would repair the return value. However, it would leave the other fields mixed after a parse error, and it would discard the id while the settings belonging to it stay in place. Restoring old values in the catch block would need a saved copy of all thirteen fields, which is more code for the same effect. Keeping the last complete settings also agrees with what already happens when the config string is invalid, since that path returns false without reaching any of the assignments.

The conversions themselves must stay as they are. An ad type entry with fewer than three parts is still dropped, and a bucket field without an "@" still becomes null rather than an error, so that null is a legitimate parsed value and gets assigned like any other. A malformed value in the eligible variant still ends the load with false instead of moving on to a later variant. The debug logging that follows reads the inherited fields, so the assignments have to come before it.

The visible difference for callers is limited to the two faulty cases. InterstitialControllerV2 creates this class with the no-argument constructor, which is not affected. Whether loadRuntime runs more than once on the same instance still has to be checked there; if it does, a reload without an eligible variant now returns false where it used to return true. The comments that describe the partial assignment and the leftover id become false, so they need rewriting, and the header should state what happens to the fields on failure.

A test should load a valid variant, then load one with a bad value in a late field such as index 12, and assert that the result is false and every setting, including _runtimeId, still matches the first load. A second test should follow a successful load with a config that has no eligible variant and expect false with unchanged settings. A third should check that one fully valid variant fills all fields and returns true.

@@ -4,8 +4,9 @@
  * strings and joins them with "##", and loadRuntime splits that text into variants, each a
  * ":"-separated record of at least 13 fields. The first variant whose leading field passes
  * FeatureUtil.isUserVariantEligible fills every field and records its position in _runtimeId, and
- * later variants are not examined. loadRuntime returns false when the config is missing or any
- * value fails to parse.
+ * later variants are not examined. loadRuntime returns false when the config is missing, no
+ * variant is eligible or any value fails to parse, and all fields then keep the values they had
+ * before the call.
  */
 package `in`.mellavo.admon.multiMediation.placementController.interstitialController.v2
 
@@ -51,6 +52,7 @@
         Logger.d("Mediation:", "PlacementRuntime($placementType): loadRuntime: placement runtimeData - $runtimeData")
 
         if (MediationUtil.isValidString(runtimeData)) {
+            var variantFound = false
             try {
                 // Each "##" segment is one variant, and its index i here becomes _runtimeId.
                 val placementVariants = runtimeData!!.split("##")
@@ -70,37 +72,53 @@
                                     userVariantInfo
                                 )
                             ) {
-                                _runtimeId = i
                                 // Field 1 holds "@"-separated "type_min_max" entries, so
                                 // "a_1_2@b_0_3" gives {a=[1, 2], b=[0, 3]}. Entries with fewer
                                 // than three parts are dropped, and extra parts are ignored. A
                                 // repeated type keeps its last entry because toMap overwrites
                                 // earlier ones.
-                                _adTypesToShow = splits[1].split("@").mapNotNull { adUnitTypeData ->
+                                val adTypesToShow = splits[1].split("@").mapNotNull { adUnitTypeData ->
                                     val (adTypeStr, minAdCount, maxAdCount) =
                                         adUnitTypeData.split("_").takeIf { it.size >= 3 } ?: return@mapNotNull null
                                     adTypeStr to listOf(minAdCount.toInt(), maxAdCount.toInt())
                                 }.toMap()
-                                _reloadAdTypes = splits[2].split("_").toMutableList()
-                                _reloadAdUnitCount = splits[3].toInt()
+                                val reloadAdTypes = splits[2].split("_").toMutableList()
+                                val reloadAdUnitCount = splits[3].toInt()
                                 // Fields 4, 5, 7 and 8 are plain "_" lists, read as Int for field
                                 // 4 and as Double for the others.
-                                _minW2eDauDaysRvInIt = splits[4].split("_").map { it.toInt() }
-                                _maxAvgW2eDauDayRvInIt = splits[5].split("_").map { it.toDouble() }
-                                _rvInItMinFloorSwitch = splits[6].toInt()
-                                _maxAvgW2ePlacementDayDays = splits[7].split("_").map { it.toDouble() }
-                                _rvToItRatio = splits[8].split("_").map { it.toDouble() }
+                                val minW2eDauDaysRvInIt = splits[4].split("_").map { it.toInt() }
+                                val maxAvgW2eDauDayRvInIt = splits[5].split("_").map { it.toDouble() }
+                                val rvInItMinFloorSwitch = splits[6].toInt()
+                                val maxAvgW2ePlacementDayDays = splits[7].split("_").map { it.toDouble() }
+                                val rvToItRatio = splits[8].split("_").map { it.toDouble() }
                                 // Fields 9 and 10 are two "_" lists joined by "@", so "1_2@3_4"
                                 // gives ([1, 2], [3, 4]). Without an "@" the field becomes null
                                 // instead of throwing.
-                                _minDiffRvBucket = splits[9].split("@").takeIf { it.size >= 2 }?.let {
+                                val minDiffRvBucket = splits[9].split("@").takeIf { it.size >= 2 }?.let {
                                     it[0].split("_").map { it.toInt() } to it[1].split("_").map { it.toInt() }
                                 }
-                                _rvMultiplierForBucket = splits[10].split("@").takeIf { it.size >= 2 }?.let {
+                                val rvMultiplierForBucket = splits[10].split("@").takeIf { it.size >= 2 }?.let {
                                     it[0].split("_").map { it.toDouble() } to it[1].split("_").map { it.toDouble() }
                                 }
-                                _minAdAvailableBeforeDestroy = splits[11].toInt()
-                                _additionalReloadDelaySeconds = splits[12].toInt()
+                                val minAdAvailableBeforeDestroy = splits[11].toInt()
+                                val additionalReloadDelaySeconds = splits[12].toInt()
+
+                                // Every value is converted by now, so the variant is applied as a
+                                // whole.
+                                _runtimeId = i
+                                _adTypesToShow = adTypesToShow
+                                _reloadAdTypes = reloadAdTypes
+                                _reloadAdUnitCount = reloadAdUnitCount
+                                _minW2eDauDaysRvInIt = minW2eDauDaysRvInIt
+                                _maxAvgW2eDauDayRvInIt = maxAvgW2eDauDayRvInIt
+                                _rvInItMinFloorSwitch = rvInItMinFloorSwitch
+                                _maxAvgW2ePlacementDayDays = maxAvgW2ePlacementDayDays
+                                _rvToItRatio = rvToItRatio
+                                _minDiffRvBucket = minDiffRvBucket
+                                _rvMultiplierForBucket = rvMultiplierForBucket
+                                _minAdAvailableBeforeDestroy = minAdAvailableBeforeDestroy
+                                _additionalReloadDelaySeconds = additionalReloadDelaySeconds
+                                variantFound = true
 
                                 Logger.d(
                                     "Mediation:",
@@ -164,8 +182,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Fields assigned before the failing conversion keep their new values, including
-                // _runtimeId, yet the call still returns false.
+                // Fields are assigned only after every conversion succeeds, so a value that fails
+                // to parse leaves the previous settings and _runtimeId untouched.
                 Logger.e(
                     "Feature:",
                     "CachingRuntimeInterface($placementType): Could not parse placement runtime ",
@@ -174,9 +192,8 @@
                 return false
             }
 
-            // Returns true when _runtimeId is not -1. A value left by an earlier load still
-            // counts, even if no variant matched this time.
-            return _runtimeId != -1
+            // Only a variant applied by this call counts, not a _runtimeId left by an earlier load.
+            return variantFound
         }
         return false
     }
